The percent-layout support in ViewHelper gives no trace of what it does. When a child ends up with an unexpected margin or size, nothing shows which space the percentages were resolved against. Nothing shows which percent attributes were parsed for the child, whether it was switched back to wrap_content, or what was put back after layout. Debugging means stepping through measure passes by hand. I want debug-level diagnostics across the parse, resolve, wrap-content and restore steps, silent unless debug logging is enabled for a percent-layout tag. Layout results must stay exactly as they are.

The percent-layout side of this class is a small pipeline. parsePercentLayoutInfo turns attributes into a PercentLayoutInfo. applyPercentMargins resolves the percentages against the parent size minus padding and saves the old margins in preserved. adjustWrapContentSize flips children back to wrap_content when they were measured too small. restoreLayoutParams puts the saved values back. Every step quietly changes layout params and says nothing. The rest of the class already logs where it matters: the stream encoder and the breadcrumb registration write debug lines behind Log.isLoggable. The layout side, where the numbers are hardest to reason about, has no such trace.

The values that are hard to see are the ones each step computes. The first is the available width and height after padding. Next come the preserved margins and the margins that replace them, then whether a child was sent back to wrap_content, and finally what restoreLayoutParams is about to write back, including whether the aspect-ratio flags make it keep a computed size. Several of these are local to one method and gone once the method returns. Logging in the method that computes it is the only cheap way to surface it.

I follow the pattern the file already uses. Each message is guarded by Log.isLoggable with a fixed tag and Log.DEBUG, and the tag is a string literal at each call, like "StreamEncoder" and "FirebaseCrashlytics". I use "PercentLayout" for all of them so the whole pipeline can be switched on with one tag. The guard matters here more than in the encoder. These methods run on every measure pass for every child, and the messages concatenate several numbers, so no string should be built unless debug logging is on. I identify children by their loop index i, which exists in all three per-child loops. I don't call toString on views or infos whose output I can't rely on.

In parsePercentLayoutInfo I log once, after recycle and only when info is non-null. The message covers width, height, the four side margins, start, end and aspect ratio. Fields that were never read probably keep their default unset value, and since applyPercentMargins treats a negative percent as unset, that value is what the log should show. A null result stays silent, so the empty-attribute case in tests behaves as before.

In applyPercentMargins I log the available size once, right after both sizes are computed. For each margin-params child I log the preserved four-side margins next to the new ones, right after the bottom margin is written. That spot comes before the start/end branch, so the line is written even for children that hit the continue when neither start nor end percent is set. For children that do have start or end percents, the logged left and right are the values before MarginCompat.resolveLayoutDirection runs, so the message says "before direction" rather than pretending to be final. For example, a 400 px width spec with 20 px padding each side and a 0.25 left margin gives "available 360x…" and a resolved left margin of 90. Today the same input writes 90 silently.

In adjustWrapContentSize I log inside each branch that sets changed to true, naming the child index, the dimension and its percent. That shows exactly why a second measure is warranted. If, for instance, a child with widthPercent 0.5 and a preserved wrap_content width is measured with MEASURED_STATE_TOO_SMALL, it logs that its width went back to wrap_content. The return value is untouched.

In restoreLayoutParams I log before the margin and non-margin branches split, so both kinds of params are covered by one line. It records the preserved width and height and both aspect-ratio flags, and it runs before the flags are cleared to false, which is the only point where they still say whether the computed size will be kept.

Nothing else changes. Every new statement is a guarded Log.d with no side effect on params, return values or exceptions, and Log is already imported. The existing tests calling applyPercentMargins, adjustWrapContentSize, restoreLayoutParams and parsePercentLayoutInfo should pass unchanged. A useful extra test enables debug logging for the tag under Robolectric and checks that a too-small wrap-content child produces the wrap_content message while adjustWrapContentSize still returns true.

@@ -305,12 +305,18 @@
                     if (measuredWidthAndState == View.MEASURED_STATE_TOO_SMALL && info.widthPercent >= 0.0f && preserved.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         changed = true;
+                        if (Log.isLoggable("PercentLayout", Log.DEBUG)) {
+                            Log.d("PercentLayout", "Child " + i + " measured too small for widthPercent " + info.widthPercent + "; width reset to wrap_content");
+                        }
                     }
                     // Height gets the same test against its own measured state, independent of the
                     // width result.
                     if ((childAt.getMeasuredHeightAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL && info.heightPercent >= 0.0f && preserved.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         changed = true;
+                        if (Log.isLoggable("PercentLayout", Log.DEBUG)) {
+                            Log.d("PercentLayout", "Child " + i + " measured too small for heightPercent " + info.heightPercent + "; height reset to wrap_content");
+                        }
                     }
                 }
             }
@@ -325,6 +331,9 @@
     public final void applyPercentMargins(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - ((ViewGroup) this.target).getPaddingLeft() - ((ViewGroup) this.target).getPaddingRight();
         int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - ((ViewGroup) this.target).getPaddingTop() - ((ViewGroup) this.target).getPaddingBottom();
+        if (Log.isLoggable("PercentLayout", Log.DEBUG)) {
+            Log.d("PercentLayout", "Resolving percent children against available " + availableWidth + "x" + availableHeight + " (padding removed)");
+        }
         int childCount = ((ViewGroup) this.target).getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = ((ViewGroup) this.target).getChildAt(i);
@@ -363,6 +372,11 @@
                         if (bottomPercent >= 0.0f) {
                             marginLayoutParams.bottomMargin = Math.round(availableHeight * bottomPercent);
                         }
+                        if (Log.isLoggable("PercentLayout", Log.DEBUG)) {
+                            Log.d("PercentLayout", "Child " + i + " margins " + preserved.leftMargin + "/" + preserved.topMargin + "/" + preserved.rightMargin + "/" + preserved.bottomMargin
+                                    + " resolved to " + marginLayoutParams.leftMargin + "/" + marginLayoutParams.topMargin + "/" + marginLayoutParams.rightMargin + "/" + marginLayoutParams.bottomMargin
+                                    + " before direction");
+                        }
                         float startPercent = info.startMarginPercent;
                         // Tracks whether a start margin was written, so direction is resolved only
                         // when start or end changed.
@@ -482,6 +496,10 @@
                 PercentLayoutInfo info = ((PercentLayoutParams) layoutParams).getPercentLayoutInfo();
                 if (info != null) {
                     PreservedMarginLayoutParams preserved = info.preserved;
+                    if (Log.isLoggable("PercentLayout", Log.DEBUG)) {
+                        Log.d("PercentLayout", "Restoring child " + i + " to width " + preserved.width + " height " + preserved.height
+                                + " (keep computed width: " + preserved.widthFromAspectRatio + ", keep computed height: " + preserved.heightFromAspectRatio + ")");
+                    }
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                         // A dimension taken from the aspect ratio keeps its computed value instead
@@ -645,6 +663,11 @@
         // Recycled only after the last attribute is read, since a recycled TypedArray must not be
         // read again.
         typedArray.recycle();
+        if (info != null && Log.isLoggable("PercentLayout", Log.DEBUG)) {
+            Log.d("PercentLayout", "Parsed percent layout info: width " + info.widthPercent + ", height " + info.heightPercent
+                    + ", margins " + info.leftMarginPercent + "/" + info.topMarginPercent + "/" + info.rightMarginPercent + "/" + info.bottomMarginPercent
+                    + ", start " + info.startMarginPercent + ", end " + info.endMarginPercent + ", aspect ratio " + info.aspectRatio);
+        }
         return info;
     }
 
